The container action bar accepts any int as a tab position. A negative current or previous tab index passes through the six-argument constructor and both position setters. It is handed on unchanged, so whatever renders the bar or switches tabs later fails far from the line that caused it.

Tab positions should be rejected at the point they are supplied when they are negative, with a message naming the offending field and value. A rejected setter call should leave the earlier value in place. Every position the fragments pass today is non-negative and should keep working as before.

The model keeps two tab indices, `currentPosition` and `lastPosition`. It takes them from the six-argument constructor or from `setCurrentPosition` and `setLastPosition`, and stores them with a plain assignment. The field comment on `currentPosition` even says it "is not checked against lastPosition or against any range". So a call like `setLastPosition(-1)` stores -1, and `getLastPosition()` then returns -1 to whoever asks.

The cause is simple. The model is the only place where these numbers enter as tab positions, and nothing there states what a valid position is. A tab index below zero names no tab. Any code that later uses it to pick a tab, move a selection or index into a list of fragments will fail or misbehave. That happens at render time, long after the value went in, and the failure points at the renderer instead of at the caller that passed the bad index. The model is a holder with no behaviour of its own beyond choosing a renderer, so refusing impossible input at the boundary is really its only way to keep its fields meaningful.

I want to be careful about what counts as invalid. Negative values are clearly wrong. An upper bound is not something this class can know. The number of tabs lives in the fragments and the holder, not here, and the model never learns it. I will check only for `< 0` and leave any upper limit to whoever owns the tab list.

The callers I know of all pass safe values. The fragments build the bar with `mId.ordinal()` as the current position, and an enum ordinal is never negative. The last position they pass is a literal 0 or 1. The fragment holder calls `setLastPosition(previousFragmentPositon)` on the model it gets from the current fragment. That value is probably a real fragment index and so non-negative. I still have to check that it is never initialised to a "no previous tab" sentinel such as -1 before the first switch, because with this change such a value would throw where it is silently stored today. If it turns out to be a sentinel, the holder should skip the call, not pass -1 in.

For the mechanism I considered three shapes. One is clamping negatives to zero. That would hide the caller's mistake and quietly show tab 0, which is exactly the kind of far-away surprise I want to remove. Another is putting the check in the renderer. But `getRenderer` does not read these fields at all, and the renderer implementations cast the model and read its getters, so checking there would repeat the late failure. The third is an `IllegalArgumentException` thrown from the constructor and both setters. That fits: the argument itself is wrong, and the exception names the parameter and the value. I will route all three entry points through one private static helper, `requireTabPosition(String name, int position)`. It throws for a negative index and otherwise returns the value, so each assignment stays a single readable line and the message text is built in one place.

The helper's message will be the field name, then " must not be negative: ", then the value, so `setLastPosition(-1)` reports "lastPosition must not be negative: -1". Using the field name and not a generic word matters: the constructor takes both positions side by side, and a caller needs to know which of the two was wrong.

Order inside the setters matters for the state left behind. I call the helper as the right-hand side of the assignment, so the check runs before the field is written. A rejected `setCurrentPosition(-2)` therefore leaves `currentPosition` at its earlier value and not at -2. In the constructor the same pattern applies. A failed construction throws before anyone holds a reference, so partially set fields there are harmless.

Two examples show the difference. Take `new ContainerActionBar(title, 3, 0, true, true, false)`. Today `getCurrentPosition()` returns 3 and `getLastPosition()` returns 0. Under the new code the helper returns both values unchanged, so the results are the same. Now take a bar built that way and call `setLastPosition(-1)`. Today `getLastPosition()` afterwards returns -1. Under the new code the call throws `IllegalArgumentException` with "lastPosition must not be negative: -1", and `getLastPosition()` still returns 0.

The no-argument constructor leaves both positions at the int default of 0, which is valid, so it needs nothing. The fields stay `public`, and I cannot make them private or wrap them without breaking code that may assign them directly. That means a direct assignment like `bar.currentPosition = -1` still bypasses the check. I will say so plainly in the class comment instead of claiming the fields are always valid. The getters keep returning the fields as they stand; adding a check there would turn a read into a surprise throw.

Several comments become false or incomplete and have to be mended. The class header says callers fill the fields through the constructor or the setters and describes nothing about their range. It needs a sentence saying negative positions are rejected there and that direct field writes are not checked. The `currentPosition` comment's "not checked against any range" is now wrong. It should say that the constructor and setter reject negatives and that it is still not compared with `lastPosition`, since nothing orders the two. The `lastPosition` comment gets the same note about negatives. I will also give the constructor and the two setters short Javadoc naming the exception, because a caller reading the signature should learn the new contract without opening the body.

Nothing else in the class changes. `getRenderer` still builds a fresh renderer per call and ignores the fields. Its type dispatch, the proxy wrapping and the fall-through for other types, null included, stay as they are. The title and the three flags keep their plain setters, since any string and either boolean value are legitimate there.

A test should pin down several things. Both positions must round-trip for 0 and for a positive index through the constructor and the setters. The constructor must throw for a negative `currentPosition` and, separately, for a negative `lastPosition`, with messages naming the right field and the value. `setCurrentPosition(-1)` and `setLastPosition(-1)` must each throw and leave the previous value readable through the getter. And 0 itself must be accepted, so the boundary is `< 0` and not `<= 0`. A check that the no-argument constructor still yields 0 and 0 would guard against someone later moving validation into a field initialiser.

@@ -3,6 +3,10 @@
  * is rendered, and chooses the renderer for it. Callers fill the fields through the six-argument
  * constructor or the setters. getRenderer builds a new renderer on each call and does not read
  * these fields.
+ *
+ * Tab positions name tabs, so they must not be negative. The six-argument constructor and the
+ * position setters reject a negative index with an IllegalArgumentException that names the field
+ * and the value. The fields stay public, and a value written to them directly is not checked.
  */
 package com.telvobex.mobility.v2.view;
 
@@ -20,14 +24,16 @@
   public String title;
 
   /**
-   * Index of the tab now shown, returned by getCurrentPosition. It is not checked against
-   * lastPosition or against any range.
+   * Index of the tab now shown, returned by getCurrentPosition. The constructor and
+   * setCurrentPosition reject a negative index. It is not checked against lastPosition or against
+   * the number of tabs, which this model does not know.
    */
   public int currentPosition;
 
   /**
    * Index of the tab shown before the current one. It is kept beside currentPosition so that
-   * whatever renders the bar can read both.
+   * whatever renders the bar can read both. The constructor and setLastPosition reject a negative
+   * index.
    */
   public int lastPosition;
 
@@ -41,13 +47,24 @@
   {
   }
 
+  /**
+   * Creates the model with all of its fields set.
+   * 
+   * @param title
+   * @param currentPosition index of the tab now shown, not negative
+   * @param lastPosition index of the tab shown before, not negative
+   * @param showTabs
+   * @param showSearch
+   * @param showNew
+   * @throws IllegalArgumentException if either position is negative
+   */
   public ContainerActionBar(String title, int currentPosition, int lastPosition, boolean showTabs,
       boolean showSearch, boolean showNew)
   {
     super();
     this.title = title;
-    this.currentPosition = currentPosition;
-    this.lastPosition = lastPosition;
+    this.currentPosition = requireTabPosition("currentPosition", currentPosition);
+    this.lastPosition = requireTabPosition("lastPosition", lastPosition);
     this.showTabs = showTabs;
     this.showSearch = showSearch;
     this.showNew = showNew;
@@ -112,14 +129,27 @@
     return showTabs;
   }
 
+  /**
+   * Sets the index of the tab now shown. A rejected index leaves the earlier value in place.
+   * 
+   * @param currentPosition index of the tab, not negative
+   * @throws IllegalArgumentException if currentPosition is negative
+   */
   public void setCurrentPosition(int currentPosition)
   {
-    this.currentPosition = currentPosition;
+    this.currentPosition = requireTabPosition("currentPosition", currentPosition);
   }
 
+  /**
+   * Sets the index of the tab shown before the current one. A rejected index leaves the earlier
+   * value in place.
+   * 
+   * @param lastPosition index of the tab, not negative
+   * @throws IllegalArgumentException if lastPosition is negative
+   */
   public void setLastPosition(int lastPosition)
   {
-    this.lastPosition = lastPosition;
+    this.lastPosition = requireTabPosition("lastPosition", lastPosition);
   }
 
   public void setShowNew(boolean showNew)
@@ -142,4 +172,22 @@
   {
     this.title = title;
   }
+
+  /**
+   * Returns the given tab index unchanged, or throws if it is negative. A negative index names no
+   * tab, so accepting it would only move the failure to whatever renders the bar.
+   * 
+   * @param name field name used in the message
+   * @param position tab index to check
+   * @return position
+   * @throws IllegalArgumentException if position is negative
+   */
+  private static int requireTabPosition(String name, int position)
+  {
+    if (position < 0)
+    {
+      throw new IllegalArgumentException(name + " must not be negative: " + position);
+    }
+    return position;
+  }
 }
